The retention tests leave two rules of session cleanup open. The end-to-end test only ever uses an age limit of zero days, so a cleanup that ignores the limit and deletes every session would still pass. Nothing checks either that deleted sessions stay gone for the next cleanup. The schedule test records waits, runs and reported errors separately, so their relative order is not fixed. Please make the tests cover sessions younger than the limit, repeated cleanups, several failures in a row and cancellation during the first wait. Wrongly deleted sessions cost users their work, and every existing check must stay as strict.

The end-to-end test creates two sessions and then runs a cleanup twice, once with the policy disabled and once with it enabled. The local function policy takes only enabled and always writes maxAgeDays as 0. The comment above it says why: with a limit of 0 both sessions are old enough, so enabled alone decides the outcome. That isolates the switch well, but the age limit itself never decides anything.

The gap shows up when I imagine a broken cleanup that ignores maxAgeDays and deletes every session as soon as the policy is enabled. Under the present lines the disabled run reports 0 deleted, and the enabled run reports 2 scanned and 2 deleted, so the test passes. That is the worst way for retention to fail, because a user who sets a limit of a month would lose the sessions made today. I want one run in which the policy is enabled and the sessions are too young. With a limit of 30 days the broken cleanup reports 2 deleted where the test expects 0, and the assertion fails.

For this, policy needs the limit as a second parameter. I give it no default value, because each call should state both halves of the policy it sets, and the reader should not have to look up which limit applies. The comment about maxAgeDays 0 has to change with it, since enabled is no longer the only thing that varies. The cleanup call with its last!! would otherwise be repeated five times, so I put it in a small local function next to policy.

The order of the runs matters. The disabled run keeps the limit at 0, so it still proves that the switch alone protects sessions that qualify by age. The run with the limit of 30 comes next, while both sessions still exist. The run with the limit of 0 comes after those two, and its existing expectations of 2 scanned and 2 deleted gain a second meaning: they show that neither earlier run removed anything, whatever count it reported. For the 30-day run I assert only the deleted count. Whether scanned includes sessions that are too young is a detail I would have to check first, and the test does not need it.

The present test also stops at the first successful deletion and trusts the reported count. A second run under the same policy is a cheap check on that count. If the sessions are really gone, it reports 0 scanned and 0 deleted. If the first run only claimed to delete them, they are scanned again. After that I create one more session and expect the next run to delete exactly 1, which rules out a total that accumulates over runs, since that would give 3.

I considered listing the sessions over HTTP after the cleanup instead. That would be a more independent witness, but these tests only create sessions that way, and I would be relying on a listing response whose shape nothing here establishes. The counts from a repeated run answer the same question with calls the test already makes. I also considered a separate test per policy, but each would probably need its own host and engine, which is slow. Whether two hosts in one test process share stored sessions would also have to be checked, so I keep all the runs on the one host that the finally block quits.

The schedule test has a different weakness. It collects the sleeps in one list, the errors in another and the runs in a counter, and compares each on its own. The counter does catch a loop that runs before its first wait: three sleeps would then come with 3 runs, not 2. A loop that holds back the error callback until after the following sleep is not caught. It still yields sleeps of 5, 7 and 7, 2 runs and the single message "engine down", so all three assertions pass although the failure is reported an interval late.

A single list of events closes that gap. Each callback appends its own entry, so for the existing case the expected value is sleep 5, run 1, error engine down, sleep 7, run 2, sleep 7. The late-reporting loop puts sleep 7 before error engine down, and the comparison fails. This one comparison is at least as strict as the three it replaces, because the list fixes every delay, the number of runs, the number of errors and the message. The cancellation would appear as another error entry if it ever reached the error callback, and assertThrows still demands that CancellationException leaves runBlocking.

With the recording in a helper that takes the sleep to cancel at and the behaviour of each run, two more cases cost little. When every run fails, each failure should be reported once and the next wait should still be 7, so a retry delay that grows or a loop that gives up after the second failure would show. The present test has only one failure followed by a success, so it says nothing about this. When the first sleep is cancelled, the list should hold only sleep 5, which means that an application closed during the initial delay never starts a cleanup.

The helper keeps initialDelayMs at 5 and intervalMs at 7, because two different values are what let the trace tell the first wait from the later ones. The numbering of runs starts at 1 and is passed to the supplied behaviour, so a case can fail one particular run or include the number in its message. I also adjust the header comment, which speaks of a single cleanup under a single policy. Only the tests change, and retentionSchedule and the cleanup are called as before.

@@ -1,6 +1,6 @@
 /*
  * Tests session retention two ways: end to end through a host with a real engine, where sessions
- * are created over HTTP and a cleanup runs under a policy set through the config, and alone, where
+ * are created over HTTP and cleanups run under policies set through the config, and alone, where
  * retentionSchedule gets fake run, sleep and error callbacks so its loop can be traced without
  * waiting.
  */
@@ -48,49 +48,81 @@
                 Request.Builder().url("http://127.0.0.1:${app.port}/session?directory=$project")
                     .post("{}".toRequestBody("application/json".toMediaType())).build(),
             ).execute().use { check(it.isSuccessful) }
-            // maxAgeDays 0 makes both sessions old enough to delete, so only enabled decides the
-            // outcome.
-            fun policy(enabled: Boolean) = runBlocking {
-                app.updateConfig(ConfigPatchDto(mapOf("retention" to buildJsonObject { put("enabled", enabled); put("maxAgeDays", 0) })))
+            // maxAgeDays 0 makes every session old enough to delete; with a limit of some days, none
+            // of the sessions created here is.
+            fun policy(enabled: Boolean, maxAgeDays: Int) = runBlocking {
+                app.updateConfig(ConfigPatchDto(mapOf("retention" to buildJsonObject { put("enabled", enabled); put("maxAgeDays", maxAgeDays) })))
             }
+            fun cleanup() = runBlocking { app.retention.run(false) }.last!!
             createSession()
             createSession()
 
-            policy(false)
+            policy(false, maxAgeDays = 0)
             // Disabled, the run deletes nothing even though both sessions qualify by age; the
             // counts come back as JSON values.
-            assertEquals(0, runBlocking { app.retention.run(false) }.last!!.deleted.jsonPrimitive.int)
-            policy(true)
-            val last = runBlocking { app.retention.run(false) }.last!!
+            assertEquals(0, cleanup().deleted.jsonPrimitive.int)
+            // Enabled, the run still spares sessions younger than the limit.
+            policy(true, maxAgeDays = 30)
+            assertEquals(0, cleanup().deleted.jsonPrimitive.int)
+            // Finding both sessions here also shows that neither run above removed one.
+            policy(true, maxAgeDays = 0)
+            val last = cleanup()
             assertEquals(JsonPrimitive(2), last.scanned)
             assertEquals(JsonPrimitive(2), last.deleted)
+            // The deleted sessions are gone for the next run, which counts only what it finds itself.
+            val again = cleanup()
+            assertEquals(JsonPrimitive(0), again.scanned)
+            assertEquals(JsonPrimitive(0), again.deleted)
+            createSession()
+            assertEquals(JsonPrimitive(1), cleanup().deleted)
         } finally {
             host.quit()
         }
     }
 
     @Test
-    fun `the schedule waits first, goes on after a failed run, and ends only on cancellation`() = runBlocking {
-        val sleeps = mutableListOf<Long>()
+    fun `the schedule waits first, goes on after a failed run, and ends only on cancellation`() {
+        val events = traceSchedule(cancelAtSleep = 3) { if (it == 1) error("engine down") }
+        // Only the failed run is reported; the cancellation never reaches the error callback.
+        assertEquals(
+            listOf("sleep 5", "run 1", "error engine down", "sleep 7", "run 2", "sleep 7"),
+            events,
+        )
+    }
+
+    @Test
+    fun `runs that fail in a row are each reported once and keep the same interval`() {
+        val events = traceSchedule(cancelAtSleep = 3) { error("failure $it") }
+        assertEquals(
+            listOf("sleep 5", "run 1", "error failure 1", "sleep 7", "run 2", "error failure 2", "sleep 7"),
+            events,
+        )
+    }
+
+    @Test
+    fun `a schedule cancelled during its first wait never runs a cleanup`() {
+        assertEquals(listOf("sleep 5"), traceSchedule(cancelAtSleep = 1) {})
+    }
+
+    // Runs the schedule until the given sleep is cancelled and returns its callbacks in call order.
+    // onRun gets the number of the run, counted from 1, and may throw to make that run fail.
+    private fun traceSchedule(cancelAtSleep: Int, onRun: (Int) -> Unit): List<String> {
+        val events = mutableListOf<String>()
+        var sleeps = 0
         var runs = 0
-        val errors = mutableListOf<Throwable>()
         assertThrows<CancellationException> {
             runBlocking {
-                // Trace: sleep 5, the first run throws and goes to the error callback, sleep 7,
-                // the second run succeeds, and the third sleep of 7 throws CancellationException,
-                // which ends the loop and leaves runBlocking.
+                // The CancellationException from the last sleep ends the loop and leaves
+                // runBlocking.
                 retentionSchedule(
-                    { if (++runs == 1) error("engine down") },
-                    { sleeps += it; if (sleeps.size == 3) throw CancellationException("closed") },
-                    { errors += it },
+                    { events += "run ${++runs}"; onRun(runs) },
+                    { events += "sleep $it"; if (++sleeps == cancelAtSleep) throw CancellationException("closed") },
+                    { events += "error ${it.message}" },
                     initialDelayMs = 5,
                     intervalMs = 7,
                 )
             }
         }
-        assertEquals(listOf(5L, 7L, 7L), sleeps)
-        assertEquals(2, runs)
-        // Only the failed run is reported; the cancellation never reaches the error callback.
-        assertEquals(listOf("engine down"), errors.map { it.message })
+        return events
     }
 }
